On tablets, deleting a car from the deals list hides the detail pane, but nothing ever shows it again. Clicking another car afterwards loads that car into a pane that stays invisible, so the right side of the screen remains blank until the screen is rebuilt. A click or deletion also crashes on a tablet layout that has no detail pane, or before the pane's view exists. The pane should come back as soon as a car is clicked after a deletion. Clicks and deletions should do nothing, rather than crash, when there is no pane to update.

On tablets this fragment keeps a car list and a car detail pane side by side. Both are child fragments, and the pane is registered under the tag "CarDetailFragment". The list reports clicks and deletions through `onItemClicked` and `onItemDeleted`. On a tablet, `onItemClicked` looks the pane up by tag and calls `init(_car, null)`. `onItemDeleted` looks it up the same way and sets its view to `View.INVISIBLE`.

Nothing ever sets that view back to `View.VISIBLE`. After the first deletion the pane is hidden for good. Later clicks still reach `init`, so the pane holds the right car, but the user sees nothing. `init` probably does not touch the visibility of its own root view. The deletion path reaches into that view from outside, which suggests the pane does not manage its visibility itself. So this fragment hides the pane and has to be the one to show it again.

Take a user on a tablet who opens car A and then deletes it. The pane becomes INVISIBLE. The user then taps car B. With the current lines the pane is initialised with B and stays INVISIBLE, so the detail area is blank. With the new lines the same tap initialises the pane with B and sets it to VISIBLE, so B appears. A second tap on car C finds the pane already visible. Setting VISIBLE again does no harm, and C shows as before.

The second weakness is in how the pane is looked up. `onClick` checks the result of `findFragmentByTag` for null before using it. `onItemClicked` does not, and casts and calls `init` directly. `onItemDeleted` goes further and chains `findFragmentByTag(...).getView().setVisibility(...)` in one expression. The detail pane is probably added only when the inflated layout has a detail container. A tablet layout without one therefore has no pane under the tag, and the next click or deletion on it throws a NullPointerException. `getView()` can also be null if the pane's view is not created yet or is already destroyed. For example, a deletion reported while the fragment is being torn down would crash on the chained call.

I want one lookup and one visibility setter, used by all three places that reach the pane. A private `findCarDetailFragment` returns the pane or null. A private `setCarDetailVisibility` takes the pane and a visibility value. It does nothing when the pane or its view is missing, and otherwise sets the view's visibility. `onItemClicked` then calls `init` and makes the pane visible, only when the pane exists. `onItemDeleted` hides the pane through the same setter. `onClick` keeps its current null check but uses the shared lookup.

The tag string is now written out four times, and the comment in `onCreateView` warns that a change in one place must be matched in the others. I am moving it into a private constant, `DETAIL_FRAGMENT_TAG`, with the same value "CarDetailFragment". Any saved child-fragment state that refers to the tag is still found. The constant is private because nothing outside this class looks the pane up by that tag. The public `TAG` stays as it is, since `CarListActivity` and the results test find this fragment by it. The warning comment in `onCreateView` becomes false once there is only one lookup, so I am rewriting it to point at the shared lookup.

I considered a simpler route: put a null check into each of the two unguarded methods and add a `setVisibility(View.VISIBLE)` line into the click path. That would leave three copies of the same lookup and cast, plus two of the view null check. The next place that touches the pane would likely repeat the chained call that crashes today. I also considered hiding the pane only when the deleted car is the one on display. That needs a car comparison whose meaning I cannot rely on here, and it would change which deletions hide the pane. The task is only that the pane comes back, so I keep the rule that every deletion hides it.

Hiding uses INVISIBLE rather than GONE, so the pane keeps its space in the layout. Bringing it back to VISIBLE therefore causes no layout jump. The comment in `onItemDeleted` changes to say the pane stays hidden only until the next click.

Several behaviours stay as they are. On phones `onItemClicked` still starts the detail activity with the `car` and `searchItem` extras, and `onItemDeleted` still does nothing. On tablets `onClick` still forwards the view to the pane when one exists, and does nothing otherwise. `CarListActivity` and `FavoritesActivity` call `onClick(_v)` on this fragment, and that call behaves the same. The only differences a caller could notice are the pane reappearing after a deletion and the absence of a crash when no pane or pane view exists.

The restored-state path is covered too. If the fragment is recreated, the pane's view is built afresh and starts visible. The next deletion hides it and the next click shows it again through the same setter.

A test on the tablet path should pin down three things. First, delete a car, then click another, and assert that the detail pane's root view is VISIBLE and holds the clicked car. Second, delete a car and assert the view is INVISIBLE, not GONE. Third, on a layout without the detail container, assert that a click and a deletion both return without throwing. A phone-mode test should still see the detail activity started with both extras.

@@ -34,6 +34,11 @@
 	public static final String TAG = "PanelLeftFragment";
 
     /**
+     * Tag of the tablet detail pane inside the child fragment manager.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "CarDetailFragment";
+
+    /**
      * Search item read from the arguments in onCreateView; it stays null before that or when no
      * arguments were given, and it is passed on to the detail activity on phone clicks.
      */
@@ -79,9 +84,9 @@
             {
                 Fragment carDetailFragment = new CarDetailFragment();
                 carDetailFragment.setArguments(getArguments());
-                // The tag "CarDetailFragment" is how onItemClicked, onItemDeleted and onClick find
-                // this pane again, so a change here must be matched there.
-                transaction.replace(R.id.container_fragment_car_detail, carDetailFragment, "CarDetailFragment");
+                // DETAIL_FRAGMENT_TAG is how findCarDetailFragment finds this pane again for the
+                // clicks and deletions reported by the list.
+                transaction.replace(R.id.container_fragment_car_detail, carDetailFragment, DETAIL_FRAGMENT_TAG);
             }
         }
 
@@ -135,11 +140,17 @@
         if(DataManager.IS_ON_TABLET)
         {
             // On tablets the detail pane already on screen is reused instead of opening a new
-            // screen.
-            CarDetailFragment carDetailfragment = (CarDetailFragment) getChildFragmentManager().findFragmentByTag("CarDetailFragment");
-
-            // Hands the clicked car to that pane, with null as the second argument.
-            carDetailfragment.init(_car, null);
+            // screen; nothing happens when the layout has no pane.
+            CarDetailFragment carDetailfragment = findCarDetailFragment();
+
+            if(carDetailfragment != null)
+            {
+                // Hands the clicked car to that pane, with null as the second argument.
+                carDetailfragment.init(_car, null);
+                // A previous deletion may have hidden the pane; showing a car makes it visible
+                // again.
+                setCarDetailVisibility(carDetailfragment, View.VISIBLE);
+            }
         }
         else
         {
@@ -162,9 +173,9 @@
     {
         if(DataManager.IS_ON_TABLET)
         {
-            // On tablets the detail pane is set to INVISIBLE, which keeps its space in the layout;
-            // phones have no pane to update.
-            getChildFragmentManager().findFragmentByTag("CarDetailFragment").getView().setVisibility(View.INVISIBLE);
+            // On tablets the detail pane is set to INVISIBLE, which keeps its space in the layout,
+            // until the next click shows it again; phones have no pane to update.
+            setCarDetailVisibility(findCarDetailFragment(), View.INVISIBLE);
         }
     }
 
@@ -178,7 +189,7 @@
         // found under the tag.
         if(DataManager.IS_ON_TABLET)
         {
-            CarDetailFragment carDetailfragment = (CarDetailFragment) getChildFragmentManager().findFragmentByTag("CarDetailFragment");
+            CarDetailFragment carDetailfragment = findCarDetailFragment();
 
             if(carDetailfragment != null)
             {
@@ -186,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * Finds the tablet detail pane added in onCreateView.
+     * @return the pane, or null when the layout has no detail container
+     */
+    private CarDetailFragment findCarDetailFragment()
+    {
+        return (CarDetailFragment) getChildFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows or hides the view of the detail pane, when both the pane and its view exist.
+     * @param _carDetailFragment CarDetailFragment, may be null
+     * @param _visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setCarDetailVisibility(CarDetailFragment _carDetailFragment, int _visibility)
+    {
+        if(_carDetailFragment == null)
+        {
+            return;
+        }
+
+        View detailView = _carDetailFragment.getView();
+
+        if(detailView != null)
+        {
+            detailView.setVisibility(_visibility);
+        }
+    }
 }
